The hand-wash screen's Binding attaches the same kind of click listener to all 24 hour cells, plus the back text, the back arrow and the save button. But it gives that listener no direct way to learn which hour a clicked cell stands for. Any click handling has to compare the view against 24 separately named fields. We want the Binding itself to answer "which hour is this view?" with the same 0–23 order the fragment's list uses. Non-hour views should get a clear "not an hour" answer, and so should any view once the bindings are cleared.

Today the Binding constructor walks the layout in a fixed order. It binds three time labels and three switches without listeners, then the 24 hour cells from tv_am_12 through tv_pm_11, then the title, the back text, the back arrow and the save button. Each hour cell is found as a required view and cast to TextView. It is stored twice, once in the fragment field such as tvAM_12 and once in a Binding field such as tvAm12View. Then it gets a fresh HandWashAm01ClickListener built from this Binding and the fragment.

The listener is therefore the same class on every clickable view. It receives the Binding, so in principle it can work out which view was clicked. But the Binding only offers 26 loose public View fields plus saveView. Nothing in the Binding says that tvPm03View is hour 15. The only statement of that order is a comment next to tv_pm_12, which says it is the thirteenth cell bound and matches index 12 of the fragment's list. Any code that turns a clicked view into an hour has to repeat that order by hand. That is an easy place to get an AM/PM or off-by-one mistake.

What I want is for the Binding to own that mapping. The order is decided by the constructor, so the object that did the binding should also answer the question. I will record the 24 hour views in a public final array, hourViews, sized by a new constant HOUR_COUNT of 24. I will also add a method, hourIndexOf, that returns the slot of a given view or -1.

I fill the array in one block right after the tv_pm_11 cell is bound and before the title lookup. Index 0 is tvAm12View, indices 1 to 11 are tvAm01View to tvAm11View, index 12 is tvPm12View and indices 13 to 23 are tvPm01View to tvPm11View. This follows the binding order exactly and so agrees with the existing comment about index 12.

I considered setting each slot inline in the 24 per-cell stanzas, right after the tvXxView assignment. That would spread the change across 24 spots for no gain, and it would mix the array's order into stanzas that are otherwise identical. One block of 24 assignments reads as a single table of the hour order, which is the point.

Filling the array at the end is safe. The constructor either completes or throws at the first missing required id. A partially built Binding is never returned from bind, so unbind never sees a half-filled array.

I also thought about replacing the 24 named Binding fields with the array. They are public, and the listener holds a Binding reference, so it may well read them. They have to stay. The array holds the same View objects as those fields, not copies.

hourIndexOf does a linear scan comparing references with ==. That is the right test: the question is "is this the very view we bound", not equality of content. With 24 entries the scan costs nothing worth caching.

The null case needs care. After unbind every slot is null. Without a guard, hourIndexOf(null) would match slot 0 and report the 12 AM cell. So the method returns -1 for a null argument before scanning. For a non-null view after unbind, no slot can match, so the answer is -1 as well.

Two examples. Suppose the listener is handed the view bound to R.id.tv_pm_03. Today the Binding offers nothing beyond a field named tvPm03View, so the caller must know on its own that this means hour 15. With the new lines, hourIndexOf returns 15, because tvPm03View sits in slot 15 after tvPm12View at 12, tvPm01View at 13 and tvPm02View at 14. Now suppose the caller passes saveView or the tv_left view. Neither is in the array, so the answer is -1, and the listener can fall through to its back or save handling.

unbind also has to change so the array does not keep the views alive after release. I will detach the hour cells' listeners by looping over hourViews, calling setOnClickListener(null) on each slot and then nulling the slot. That replaces the 24 separate setOnClickListener(null) calls on tvAm12View through tvPm11View, which are the same View objects. The named fields are still set to null in their original order. The listeners on tvLeftView, ivLeftView and saveView are then removed exactly as before, and target is cleared last.

Detaching the hour cells through the array keeps the existing promise in the unbind comment: each listener is removed before its reference is dropped. Listener removal now runs over the array first and the named Binding fields are nulled just after. Once the loop has run, every hour view has no click listener and no Binding-held reference. The fragment-field nulling earlier in unbind is untouched. So is the "Bindings already cleared." exception, because the target check runs before any of this. A second unbind still throws at that check and never reaches the loop.

Two comments become incomplete and need mending. The Binding class doc says every field is null after unbind; it should also say the hour array holds only nulls. The comment on the per-view fields says unbind needs them to reach the views and remove listeners; for the hour cells that now happens through the same views held in hourViews.

Callers see no difference in existing behaviour. bind still returns a Binding, the public fields keep their names and values, and the same listener instances are attached in the same order. The new pieces are the HOUR_COUNT constant, the hourViews array and hourIndexOf, which existing code can ignore. The fragment is still created with new HandWashFragment() and shown as before, so those paths are unaffected.

A test should show several things. After binding, hourIndexOf returns i for hourViews[i] for all 24 slots. Specifically, the tv_am_12 view gives 0, the tv_pm_12 view gives 12 and the tv_pm_11 view gives 23. The title, tv_left, iv_left and tv_save views all give -1, and so does null. After unbind, every slot of hourViews is null and each hour view has no click listener. hourIndexOf then returns -1 for a previously bound hour view, and for null rather than 0. A second unbind still throws IllegalStateException.

@@ -36,7 +36,7 @@
 
   /**
    * Holds the bound fragment plus the listener-bearing views; after unbind every one of these
-   * fields is null.
+   * fields is null and every slot of the hour array is null.
    */
   public static class Binding<T extends HandWashFragment> implements Unbinder {
     /**
@@ -47,8 +47,8 @@
 
     /**
      * These per-view fields mirror the fragment's fields for the 24 hour cells plus the back text
-     * and arrow; unbind nulls the fragment's copies first and then needs these to reach the views
-     * and remove their listeners.
+     * and arrow; unbind nulls the fragment's copies first and then needs these, or for the hour
+     * cells the same views held in hourViews, to reach the views and remove their listeners.
      */
     public View tvAm12View;
 
@@ -107,6 +107,16 @@
      * reference unbind has for clearing the save button's listener.
      */
     public View saveView;
+
+    /** Number of hour cells, twelve AM cells followed by twelve PM cells. */
+    public static final int HOUR_COUNT = 24;
+
+    /**
+     * The hour cells in binding order, so index 0 is the 12 AM cell and index 12 is the 12 PM
+     * cell, matching the index used by the fragment's list. Filled once every hour cell is bound
+     * and emptied by unbind.
+     */
+    public final View[] hourViews = new View[HOUR_COUNT];
 
     /**
      * Binds in layout-id order: the three time labels and three switches without listeners, then
@@ -255,6 +265,32 @@
       target.tvPM_11 = (TextView) view;
       tvPm11View = view;
       view.setOnClickListener(new HandWashAm01ClickListener(this,target));
+      // Records the 24 hour cells in the order they were bound, so a clicked view can be mapped
+      // back to its hour with hourIndexOf.
+      hourViews[0] = tvAm12View;
+      hourViews[1] = tvAm01View;
+      hourViews[2] = tvAm02View;
+      hourViews[3] = tvAm03View;
+      hourViews[4] = tvAm04View;
+      hourViews[5] = tvAm05View;
+      hourViews[6] = tvAm06View;
+      hourViews[7] = tvAm07View;
+      hourViews[8] = tvAm08View;
+      hourViews[9] = tvAm09View;
+      hourViews[10] = tvAm10View;
+      hourViews[11] = tvAm11View;
+      hourViews[12] = tvPm12View;
+      hourViews[13] = tvPm01View;
+      hourViews[14] = tvPm02View;
+      hourViews[15] = tvPm03View;
+      hourViews[16] = tvPm04View;
+      hourViews[17] = tvPm05View;
+      hourViews[18] = tvPm06View;
+      hourViews[19] = tvPm07View;
+      hourViews[20] = tvPm08View;
+      hourViews[21] = tvPm09View;
+      hourViews[22] = tvPm10View;
+      hourViews[23] = tvPm11View;
       // The title is looked up typed and given no listener, so unbind only nulls the fragment
       // field and has nothing to detach.
       target.tv_title = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
@@ -279,6 +315,23 @@
       saveView = finder.findRequiredView(source, R.id.tv_save,  "method 'OnClick'");
       saveView.setOnClickListener(new HandWashAm01ClickListener(this,target));
     }
+    /**
+     * Returns the hour index of the given view, 0 for the 12 AM cell through 23 for the 11 PM
+     * cell, or -1 when the view is null, is not one of the hour cells, or the bindings have been
+     * cleared.
+     */
+    public int hourIndexOf(View view) {
+      if (view == null) {
+        return -1;
+      }
+      for (int i = 0; i < HOUR_COUNT; i++) {
+        if (hourViews[i] == view) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     @Override
     public void unbind() {
       // Reads the target into a local so the check and every clearing step below use one value.
@@ -328,54 +381,35 @@
       target.iv_left = null;
 
       // Each listener is removed before its reference is dropped, so the view no longer holds a
-      // listener that points back to this Binding and the fragment.
-      tvAm12View.setOnClickListener(null);
+      // listener that points back to this Binding and the fragment. The hour cells are detached
+      // through the array, which is emptied in the same pass.
+      for (int i = 0; i < HOUR_COUNT; i++) {
+        hourViews[i].setOnClickListener(null);
+        hourViews[i] = null;
+      }
       tvAm12View = null;
-      tvAm01View.setOnClickListener(null);
       tvAm01View = null;
-      tvAm02View.setOnClickListener(null);
       tvAm02View = null;
-      tvAm03View.setOnClickListener(null);
       tvAm03View = null;
-      tvAm04View.setOnClickListener(null);
       tvAm04View = null;
-      tvAm05View.setOnClickListener(null);
       tvAm05View = null;
-      tvAm06View.setOnClickListener(null);
       tvAm06View = null;
-      tvAm07View.setOnClickListener(null);
       tvAm07View = null;
-      tvAm08View.setOnClickListener(null);
       tvAm08View = null;
-      tvAm09View.setOnClickListener(null);
       tvAm09View = null;
-      tvAm10View.setOnClickListener(null);
       tvAm10View = null;
-      tvAm11View.setOnClickListener(null);
       tvAm11View = null;
-      tvPm12View.setOnClickListener(null);
       tvPm12View = null;
-      tvPm01View.setOnClickListener(null);
       tvPm01View = null;
-      tvPm02View.setOnClickListener(null);
       tvPm02View = null;
-      tvPm03View.setOnClickListener(null);
       tvPm03View = null;
-      tvPm04View.setOnClickListener(null);
       tvPm04View = null;
-      tvPm05View.setOnClickListener(null);
       tvPm05View = null;
-      tvPm06View.setOnClickListener(null);
       tvPm06View = null;
-      tvPm07View.setOnClickListener(null);
       tvPm07View = null;
-      tvPm08View.setOnClickListener(null);
       tvPm08View = null;
-      tvPm09View.setOnClickListener(null);
       tvPm09View = null;
-      tvPm10View.setOnClickListener(null);
       tvPm10View = null;
-      tvPm11View.setOnClickListener(null);
       tvPm11View = null;
       tvLeftView.setOnClickListener(null);
       tvLeftView = null;
